The order-edit screens call orderUpdate when the server answers a change request. That answer can arrive while the screen is in the background or already detached. In that case the result dialog and the navigation that follows can crash. They can also run against a fragment manager whose state has been saved. When the user returns, no confirmation is shown. Results that arrive while the screen is not in the foreground should be held and shown once the screen is resumed again. The same applies to leaving the edit flow after the user confirms the dialog.

Today orderUpdate does everything at once. It picks the first server message, or the fixed success text when the list is null or empty. It builds a Handler and calls AppAlertDialog.showMessage with mActivity and getString(R.string.okay). The handler carries the navigation that leaves the edit flow. On a phone it pops every entry of the "tab4" container's child back stack. On a tablet it asks replaceFragment for a fresh OrderListFragment. The subclasses, such as the quantity, gift, address, cancel and payment-type screens, call orderUpdate straight from their presenter callbacks. That means it runs whenever the network answer lands, whatever state the fragment is in.

That timing is the weak spot. If the user backgrounds the app during the request, the fragment is paused and stopped, and the dialog is shown over a stopped activity. If the fragment has been detached by then, getString throws IllegalStateException because there is no context. The handler has a similar problem. Suppose it runs on a phone after the fragment has lost its activity: getActivity() returns null and the lookup of "tab4" throws a NullPointerException. Suppose it runs after the host has saved its state: popBackStack, or the fragment transaction behind replaceFragment, may be refused with the "after onSaveInstanceState" error. The Handler is also created with the implicit-looper constructor, which ties it to whatever thread happens to call orderUpdate.

What I want is simple. A result that arrives while the screen is not resumed is stored, and the screen shows it the next time onResume runs. Likewise, if the okay handler fires while the screen cannot navigate, it records that the flow still has to be left and does it on the next resume. When the fragment is resumed on arrival, nothing changes for the user: the same message, the same button label and the same navigation.

To get there I split orderUpdate into three parts. orderUpdate keeps its name and signature, because every subclass calls it with a BaseResponse. It now only decides between showing and storing, and isResumed() is the test. A private method holds the message selection and the dialog, unchanged in content. Another private method holds the navigation exactly as it is today, only moved out of the handler. The handler checks isResumed() before calling that navigation and otherwise sets the pending-exit flag. Both new helpers are private, so a subclass that happens to have a method with the same name is not affected.

There is an alternative the code itself suggests: keep everything inline and guard getActivity() and containerFragment against null. That would avoid the crash, but the confirmation would be silently lost and the user would be left on the edit screen with no sign that the order changed. A null check treats the symptom. Deferring keeps the behaviour the screens promise. I also considered posting the work with a delay. That only guesses at timing and still fails if the user stays away longer.

For the Handler I pass Looper.getMainLooper(). The dialog callback and the fragment transactions must run on the main thread in any case. This needs an import of android.os.Looper next to the existing Handler and Message imports.

The two new fields are private. One holds the waiting BaseResponse and the other is the boolean for a pending exit. If two results arrive while the screen is away, the later one replaces the earlier one. I think that is right, because the later answer reflects the server's latest state of the order. When a stored response is shown on resume, I also clear any pending exit. Showing the dialog again leads to the same exit once the user presses okay, so running the navigation underneath a fresh dialog would be wrong.

In onResume I call super.onResume() first and then deliver whatever is waiting. Subclasses that override onResume probably call super, as they do for onCreate; that still has to be checked for each screen. A subclass that skips super would simply keep the old immediate behaviour for results that arrive while it is resumed. It would never show deferred ones, though. In onDestroy I clear both fields so a dead instance holds no response. This also means pending results do not survive the fragment being destroyed, for example on a configuration change that recreates it. That matches today's behaviour, where such a result was lost or crashed. I state this limit in the header comment rather than trying to persist BaseResponse, whose serialisability I cannot rely on.

Here is the first example. The fragment is resumed and the response has a null message list. Today the dialog shows "Siparişiniz başarılı bir şekilde değiştirilmiştir" with the okay label. After the change, isResumed() is true, so the same dialog appears at once. When okay is pressed the handler sees a resumed fragment and runs the same navigation. On a phone with three entries in tab4's child back stack, that is still three queued pops.

Here is the second example. The user sends the home button while the request is in flight, and the response carries one message, "X". Today the dialog with "X" is created while the activity is stopped. If the fragment has been detached by then, getString throws. After the change, the response is stored and orderUpdate returns. When the user comes back, onResume clears the field and shows "X". Pressing okay then leaves the flow normally.

There is an edge case where the dialog is still up when the screen is paused and the user's tap is processed afterwards. The handler then sets the pending exit instead of touching a stopped fragment manager, and the pops or the tablet replaceFragment happen on return. If the handler fires on an instance that is already destroyed, it only sets a flag on an object nobody uses. The tablet path inside MyAccountActivity still depends on mListener for the right panel. Since onAttach runs before any resume, the listener is in place whenever the deferred navigation runs.

A test should pin down four things. First, a resumed fragment shows the dialog immediately with the chosen message. Second, a paused fragment shows nothing until onResume and then shows the latest stored message exactly once. Third, a handler invoked while paused defers the back-stack pops or the list replacement to the next resume and performs them only once. Fourth, onDestroy leaves nothing to deliver. I also update the header comment so it describes the deferral instead of claiming the dialog is always shown right away.

@@ -1,6 +1,8 @@
 /*
  * Shared base for the order-edit screens. onCreate reads orderId from arguments. orderUpdate shows
- * the server's result message and, once the dialog's handler runs, leaves the edit flow.
+ * the server's result message and, once the dialog's handler runs, leaves the edit flow. A result
+ * that arrives while the screen is not resumed, and a leave the handler cannot do at that moment,
+ * wait for the next onResume; neither survives the fragment being destroyed.
  * replaceFragment sends the new screen to the right-hand panel on a tablet inside
  * MyAccountActivity. mListener is set in onAttach when the host implements
  * OnFragmentChangeListener and cleared in onDetach.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 
@@ -35,11 +38,36 @@
     int orderId;
     OnFragmentChangeListener mListener;
 
+    /**
+     * Result that reached orderUpdate while the screen was not resumed; shown from onResume.
+     */
+    private BaseResponse pendingUpdateResponse;
+
+    /**
+     * Set when the dialog's okay handler ran while the screen could not navigate.
+     */
+    private boolean pendingExitNavigation;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
             orderId = getArguments().getInt("orderId");
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingUpdateResponse != null){
+            BaseResponse response = pendingUpdateResponse;
+            pendingUpdateResponse = null;
+            // The shown dialog leads to the exit again, so an older pending exit is dropped.
+            pendingExitNavigation = false;
+            showUpdateResult(response);
+        }else if (pendingExitNavigation){
+            pendingExitNavigation = false;
+            leaveEditFlow();
         }
     }
 
@@ -51,6 +79,16 @@
     }
 
     public void orderUpdate(BaseResponse baseResponse){
+        // While the screen is not in the foreground the result is held back and shown from
+        // onResume; a later result replaces an earlier one that is still waiting.
+        if (!isResumed()){
+            pendingUpdateResponse = baseResponse;
+            return;
+        }
+        showUpdateResult(baseResponse);
+    }
+
+    private void showUpdateResult(BaseResponse baseResponse){
         String message;
         // Prefers the first server message; with a null or empty list the fixed success text is
         // shown.
@@ -62,29 +100,39 @@
 
         // Handed to the dialog together with the okay label; it holds the navigation done after
         // the message.
-        Handler handler = new Handler() {
+        Handler handler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (!isTablet()) {
-                    // On phones, one pop is queued for each entry of tab4's child back stack,
-                    // returning that tab to its root; for example, a count of 3 queues three pops.
-                    // The count is read once before the loop, because popBackStack only queues a
-                    // pop and does not run it.
-                    BaseContainerFragment containerFragment = (BaseContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tab4");
-                    if (containerFragment != null) {
-                        FragmentManager childFm = containerFragment.getChildFragmentManager();
-                        int backStackCount = childFm.getBackStackEntryCount();
-                        for (int i = 0; i < backStackCount; i++) {
-                            childFm.popBackStack();
-                        }
-                    }
-                }else{
-                    replaceFragment(new OrderListFragment(), null);
+                // If the screen cannot navigate when okay is handled, leaving the edit flow waits
+                // for the next onResume.
+                if (!isResumed()) {
+                    pendingExitNavigation = true;
+                    return;
                 }
+                leaveEditFlow();
             }
         };
         AppAlertDialog.showMessage(mActivity, null, message, false, getString(R.string.okay), handler);
 
+    }
+
+    private void leaveEditFlow(){
+        if (!isTablet()) {
+            // On phones, one pop is queued for each entry of tab4's child back stack,
+            // returning that tab to its root; for example, a count of 3 queues three pops.
+            // The count is read once before the loop, because popBackStack only queues a
+            // pop and does not run it.
+            BaseContainerFragment containerFragment = (BaseContainerFragment) getActivity().getSupportFragmentManager().findFragmentByTag("tab4");
+            if (containerFragment != null) {
+                FragmentManager childFm = containerFragment.getChildFragmentManager();
+                int backStackCount = childFm.getBackStackEntryCount();
+                for (int i = 0; i < backStackCount; i++) {
+                    childFm.popBackStack();
+                }
+            }
+        }else{
+            replaceFragment(new OrderListFragment(), null);
+        }
     }
 
     @Override
@@ -110,6 +158,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        pendingUpdateResponse = null;
+        pendingExitNavigation = false;
     }
 
     @Override
